Song titles on live streams often show up garbled. The status page the server answers is HTML, and servers escape the title as HTML: "Simon & Garfunkel" comes through as "Simon &amp; Garfunkel", and an apostrophe comes through as "&#39;". Today only the markup tags are removed, so these escapes reach the screens as they stand. The title should show the characters the server meant, whether the escape is named, decimal or hexadecimal. Text that only looks like an escape, such as "R&B Hits", must stay untouched. The listener counts, the bitrate and the error reporting must not change.

The task reads the body of the server's /7.html page as ISO-8859-1 text. In parse it removes everything that matches "<[^>]*>", trims the result and splits it on commas into at most seven fields. The first six fields must be integers, and the seventh is taken as the now-playing title after a trim. That deals with the markup wrapping the comma list. It does nothing about the other half of HTML, the character references inside the text. The server writes the title into an HTML page, so an ampersand, a quote, an apostrophe or an angle bracket in a song name comes through as a reference. parse hands that reference straight to StreamMetadata, and the listeners then show it.

Take a body of "<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today the tags go, the split gives "12", "1", "40", "100", "9", "128" and the rest, and the title is "Simon &amp; Garfunkel - The Boxer". With the change the numbers map to StreamMetadata exactly as before: numbers[1] first, then numbers[0], numbers[4], numbers[2], numbers[3], numbers[5]. The only difference is the title, "Simon & Garfunkel - The Boxer". A body ending in ",128,Don&#39;t Stop" now gives "Don't Stop" instead of "Don&#39;t Stop".

Where the decoding happens matters. If I decoded the whole page before stripping tags, a title such as "&lt;3 Love&gt;" would turn into "<3 Love>". The tag pattern would then eat "<3 Love>" as if it were markup. If I decoded before splitting, "&#44;" would become a comma, and a reference in a numeric field would shift the split. So I decode only the seventh field, after the tags are gone and after the split. The numeric fields keep their current handling, and an escaped comma or bracket stays inside the title. The comment in parse that says the title may hold commas should also say this, because it explains why the order is what it is.

For the decoding itself, one regular expression covers the three forms: "&#" with up to seven decimal digits, "&#x" or "&#X" with up to six hex digits, and "&" with letters, each closed by ";". The digit limits keep Integer.parseInt within int range, so it cannot throw here. A stray NumberFormatException would otherwise fall into the catch that makes the whole page a BAD_PAGE. A numeric reference is turned into characters with Character.toChars. It is used only when the value is a valid code point and not zero or a surrogate. A reference outside that range is left as written, not turned into a broken character. Named references come from a small map holding the ones a status page plausibly carries: amp, lt, gt, quot, apos and nbsp. A name outside the map is left as it stands. A bare ampersand with no semicolon, as in "R&B Hits", does not match at all and also stays.

I considered pulling in a full HTML entity table or an HTML parser. The file uses only the standard library, and the page is a single comma list, not a document. A parser would be heavy for one field, and the handful of named entities a server escapes titles with covers what actually occurs. The numeric forms already handle every other character a server might choose to escape. The regex classes and the map come from java.util, so the new imports are Pattern, Matcher, HashMap and Map.

The replacement loop uses Matcher.appendReplacement with a StringBuffer, wrapped in Matcher.quoteReplacement. This matters because the decoded text can itself hold "$" or "\", which appendReplacement would otherwise read as group references or escapes. A decoded "&#36;" must come out as a plain dollar sign, not as an error. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are newer than what this task probably runs on. A quick indexOf('&') check returns the title unchanged when it holds no ampersand, which is the common case. The title is trimmed before decoding, as now, so a trailing "&nbsp;" becomes a no-break space rather than being silently dropped. That is a harmless edge.

Nothing about errors changes. parse still returns null for fewer than seven fields or a non-numeric number, so BAD_PAGE, NO_ANSWER and HTTP_ERROR reach onFetchError under the same conditions as before. The screens compare errorCode against HTTP_ERROR and BAD_PAGE and keep failed addresses aside, and they see no difference. onFetchComplete still receives a StreamMetadata built from the same six numbers. The only new effect callers can notice is that the title string holds the decoded characters. The class comment describes the page format, so it should now mention that the title arrives HTML-escaped and is decoded. The parse comment should say the same.

A test should pin the ordering and the leniency. "&amp;", "&#39;" and "&#x27;" each decode. "&lt;b&gt;" stays in the title as "<b>" rather than vanishing. "&#44;" becomes a comma inside the title without adding a field. "R&B" and "&bogus;" pass through unchanged. "&#0;" and "&#xD800;" stay literal. A title holding "&#36;1" comes out as "$1" without an exception. The six numbers must land in the same constructor positions as today.

The named-entity lookup is case-sensitive, so "&AMP;" stays as written. Servers write the lowercase forms, and keeping the map small and exact avoids decoding text the server did not mean as a reference.

@@ -4,11 +4,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's status from the SHOUTcast-style status page its server answers at
  * /7.html: an HTML page whose body is "current listeners,online status,peak listeners,max
- * listeners,unique listeners,bitrate,now playing title".
+ * listeners,unique listeners,bitrate,now playing title". The title comes HTML-escaped and is
+ * handed on with its character references decoded.
  */
 class LiveInfoTask extends InfoTask<String, StreamMetadata> {
 
@@ -31,6 +36,21 @@
     static final int NO_ANSWER = -2;
     /** The server answered with an HTTP error. */
     static final int HTTP_ERROR = -3;
+
+    /** A character reference in the page: decimal, hexadecimal or named. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    /** The named references a status page writes in titles and the characters they stand for. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
 
     private final FetchListener listener;
     private String address;
@@ -71,9 +91,13 @@
             listener.onFetchError(address, errorCode);
     }
 
-    /** The status in the page's text, or null when it holds no six numbers and a title. */
+    /**
+     * The status in the page's text, with the title's character references decoded, or null when
+     * it holds no six numbers and a title.
+     */
     private static StreamMetadata parse(String page) {
-        // The title comes last and may hold commas.
+        // The title comes last and may hold commas. Its character references are decoded only after
+        // the tags are stripped and the fields split, so an escaped bracket or comma stays in the title.
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7)
             return null;
@@ -81,9 +105,41 @@
             int[] numbers = new int[6];
             for (int i = 0; i < 6; i++)
                 numbers[i] = Integer.parseInt(fields[i].trim());
-            return new StreamMetadata(numbers[1], numbers[0], numbers[4], numbers[2], numbers[3], numbers[5], fields[6].trim());
+            return new StreamMetadata(numbers[1], numbers[0], numbers[4], numbers[2], numbers[3], numbers[5], unescape(fields[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The text with its HTML character references replaced by the characters they stand for. A
+     * reference that stands for no known character is left as it is, and so is an ampersand that
+     * starts none.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = replacement(matcher);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** The characters the matched reference stands for, or null when it stands for none. */
+    private static String replacement(Matcher matcher) {
+        int codePoint;
+        if (matcher.group(1) != null)
+            codePoint = Integer.parseInt(matcher.group(1));
+        else if (matcher.group(2) != null)
+            codePoint = Integer.parseInt(matcher.group(2), 16);
+        else
+            return NAMED_ENTITIES.get(matcher.group(3));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+            return null;
+        return new String(Character.toChars(codePoint));
+    }
 }
